When a device splits its 4G server settings over several BLE packets, a read never delivers them in one piece. Every packet is decoded alone and reported as a successful read, so the listener gets fragments, and any setting that straddles two packets is lost. Packets of one split read reply should be put back together, with a single read success carrying the full settings. A split reply that arrives with a gap or cut short should report nothing rather than wrong or partial values. Replies that fit in one packet must behave as they do now.

The read path treats a packet and a reply as the same thing. In handler, the branch for response types 0x02 and 0x04 slices off the first six bytes, hands the rest to parseConfig and calls onReadSuccess, once per frame. The comment there admits that a config split across several packets is not joined. The write path has no such limit: buildPackets numbers its chunks from 1 and stores both the ID and the total in the header. So the class can send a long config, but it cannot receive one.

A concrete case shows the damage. Take a config with port 8080, user name "operator-01" and the 4G switch on. Its items are A2 02 90 1F, then A3 0C with eleven characters and a terminating zero, then A6 01 01. With the A0 18 00 prefix that makes 24 bytes. Split into chunks of 20, the first ends right after the last character of the name, and the second is 00 A6 01 01.

Today the first frame yields the port and then stops, because the A3 item promises twelve value bytes and only eleven follow. The listener gets a success with a port and nothing else. The second frame starts with the stray 00, which is taken as a flag, and A6 is taken as a length of 166. That does not fit, so parsing stops and the listener gets a second success with nothing set. The user name and the switch never arrive, and nothing tells the caller that the result is incomplete.

The information needed to fix this is already in the frames. The handler comment says replies use the same six-byte layout as outgoing set packets, so byte 3 is the ID and byte 4 the total. The A0 item also declares the full length, counting its own three bytes, and the parser currently skips it. I use the packet numbers to decide what belongs together and the declared length to check the result.

I put the joining in a small private class, ReadReplyJoiner, and leave the item decoding in parseConfig as it is. The alternative would be to let parseConfig keep its position between calls and merge fields into one config. That is much worse, because a string cut in the middle would need its own half-decoded state. Joining bytes first means the parser sees exactly the sort of payload encodeConfig produces. With the example, the first frame is held back since 20 is less than the declared 24. The second brings the total to 24, and one onReadSuccess carries the port, the name and the switch.

Order matters more than it first seems. I could store chunks by ID and finish when every slot is filled, which would tolerate reordering. But if the first packet of one reply is lost and the next reply then starts, its packet 1 would complete the set using the old packets 2 and 3. That quietly mixes two replies. So I accept packets strictly in sequence: ID 1 always starts afresh, and every later packet must be exactly one past the last with the same total. Anything else discards what was collected. BLE notifications from one characteristic come in order, so strictness should cost nothing in normal use.

A reply that breaks off gives no read callback. The listener calls I can rely on here are onReadSuccess, onSettingSuccess and onSettingFailed, and reporting a failed setting for a failed read would be misleading. I print a message, as the class already does for bad frames, and stay silent towards the listener. Callers will notice this: where they used to receive a partial success, they now receive nothing and have to read again. I think that is right, because a partial config looks just like one whose other fields are unset.

The length check at the end guards against a different fault. If a middle packet arrives truncated, the numbering can still look perfect, yet every later byte moves forward and may be read as the wrong flag or length. When the joined bytes are fewer than A0 declares, I drop the reply. When there are more I keep them, since the final packet might be padded with zeros and parseConfig already stops at a flag it does not know. If the joined bytes do not begin with A0, there is no length to check and the packet count alone decides.

Replies that fit in one packet need to be untouched. A frame whose total is 0 or 1 goes straight to the parser, whatever its declared length says. So does a frame of four or five bytes, which has no complete header: slicing from 6 gives an empty array, and the listener gets an empty config as before. A frame with ID 1 that claims several packets but already holds the declared number of bytes is also reported immediately. That keeps a reply with an odd total byte from waiting for packets that never come.

The two response types need separate handling. Both lead to onReadSuccess, but nothing says the device cannot interleave them, and a 0x04 packet landing between two 0x02 packets would otherwise look like a gap. I key the pending state by response type, so each runs its own sequence.

Leftovers from an abandoned reply are mostly cured by ID 1 starting over. One case remains: the old reply stopped after packet 1, and the new reply loses its own packet 1. Its packet 2 would then follow the old packet 1 with no visible gap. Clearing the pending state in readConfig closes that. The cost is that a second read issued while the first reply is still arriving abandons the first, so the caller gets one result instead of two, and it is the newer one. Since a read may start on a different thread from the one delivering replies, the joiner's two entry points are synchronized, and the listener is called outside that lock.

The state lives in the instance, not in the companion. The manager calls handler on a NetServer4gConfig object, and configListener is an instance property that has to survive until the reply anyway, so the same object probably sees all packets of a reply. That still has to be checked, because the manager constructs the class in more than one place. Shared static state would avoid the question but would tie unrelated instances together.

The sending side should keep the same bytes on the wire. I only give names to the numbers both directions now depend on: the first packet ID, the A0 flag and the three bytes that item occupies. If the reader and writer ever disagreed about those, one of them would no longer match the frame layout they share, so they should come from one definition. The comments that say replies are not joined, and that the total length goes unchecked, have to change too.

Tests should pin the 24-byte example: no callback after the first packet, exactly one after the second, with all three fields set. Beyond that, they should cover a missing middle packet, a restart at ID 1 after an incomplete reply, a changed total, interleaved 0x02 and 0x04 replies, and a short middle packet that gives no callback. A single-packet reply with total 1 and a four-byte read reply should each still produce one immediate success. It is also worth asserting that a read issued halfway through a reply discards the older half.

@@ -3,9 +3,11 @@
  * settings over BLE. To set values, encodeConfig turns a NetworkSever4gConfigInfo into an
  * A0-prefixed TLV payload. buildPackets then splits that payload into numbered chunks, each behind
  * a six-byte BB 04 01 header, and setNetwork4gConfig sends them in order. readConfig sends a short
- * BB 04 02 query. handler later routes read replies (type 0x02 or 0x04) through parseConfig and
- * set replies (type 0x01) to the success or failure callbacks, so configListener has to be
- * assigned before replies arrive or the results go nowhere.
+ * BB 04 02 query. handler later passes read replies (type 0x02 or 0x04) to a ReadReplyJoiner,
+ * which collects the numbered packets of a split reply, and runs the joined payload through
+ * parseConfig once it is complete. Set replies (type 0x01) go to the success or failure callbacks.
+ * configListener has to be assigned before replies arrive or the results go nowhere, and one
+ * instance has to receive all packets of a split reply, because the joiner belongs to it.
  */
 package com.evmero.protocol.operate
 
@@ -19,13 +21,37 @@
 import java.nio.ByteOrder
 
 class NetServer4gConfig : BleCommandOperate() {
-    companion object
+    companion object {
+        /** Bytes before the payload in set packets and read replies: BB 04, CON, ID, Total, Reserved. */
+        private const val FRAME_HEADER_SIZE = 6
+
+        /** Position of the packet ID in the frame header. */
+        private const val PACKET_ID_INDEX = 3
+
+        /** Position of the packet count in the frame header. */
+        private const val PACKET_TOTAL_INDEX = 4
+
+        /** ID of the first packet of a split payload; later packets count up from it. */
+        private const val FIRST_PACKET_ID = 1
+
+        /** Flag of the item that opens a payload and carries its total length. */
+        private const val TOTAL_LENGTH_FLAG: Byte = 0xA0.toByte()
+
+        /** Size of the A0 item: the flag and a two-byte little-endian length that includes both. */
+        private const val TOTAL_LENGTH_ITEM_SIZE = 3
+    }
 
     /**
      * Receives the decoded config and the setting result from handler; while it is null, replies
-     * are still parsed but nothing is reported.
+     * are still joined and parsed but nothing is reported.
+     *
+     * A read reply that is split over several packets is reported once, after its last packet. If
+     * one of its packets is missing or cut short, nothing is reported for that reply.
      */
     var configListener: INetServer4gConfigListener? = null
+
+    // 拼接分包的读取回复
+    private val replyJoiner = ReadReplyJoiner()
 
     // 解析收到的配置数据
     private fun parseConfig(data: ByteArray): NetworkSever4gConfigInfo {
@@ -36,9 +62,10 @@
         while (currentIndex < data.size) {
             // Each item is one flag byte, then a one-byte length L, then L value bytes; after an
             // item's value is consumed, the index points at the next flag. The A0 header instead
-            // carries a two-byte total length, which is skipped rather than checked.
+            // carries a two-byte total length, which is skipped here; ReadReplyJoiner has already
+            // compared it with the size of a joined reply.
             val flag = data[currentIndex++].toUInt().toUByte()
-            val totalLength = if (flag == 0xA0.toUByte()) {
+            val totalLength = if (flag == TOTAL_LENGTH_FLAG.toUByte()) {
                 // 处理总长度，跳过即可
                 if (currentIndex + 2 <= data.size) {
                     // These two reads only advance past the total length; for A0 06 00 the index
@@ -54,7 +81,9 @@
                 // 读取内容长度 L
                 if (currentIndex + 1 > data.size) break
                 // This is the item's length byte L; if fewer than L bytes follow it, the loop
-                // breaks and the fields parsed before the truncated item are still returned.
+                // breaks and the fields parsed before the truncated item are still returned. An
+                // item that merely continues in the next packet does not end up here, because
+                // split replies are joined before they are parsed.
                 data[currentIndex++].toUInt().toUByte()
             }
 
@@ -177,8 +206,8 @@
 
         var offset = 0
         // Packet IDs start at 1 and run up to totalPackets, and both are stored as single bytes in
-        // the header.
-        var id = 1
+        // the header. ReadReplyJoiner relies on the same numbering for replies.
+        var id = FIRST_PACKET_ID
         while (offset < payload.size) {
             val end = Math.min(offset + maxPayloadPerPacket, payload.size)
             val chunk = payload.sliceArray(offset until end)
@@ -299,14 +328,14 @@
         }
 
         // 添加包头 A0 (总长度: Value的长度 + 包头长度(3))
-        val totalLength = list.size + 3
+        val totalLength = list.size + TOTAL_LENGTH_ITEM_SIZE
         // The total length counts the A0 byte and its own two bytes as well as the items. A config
         // with only switch4g set has the items A6 01 01, which gives the full payload A0 06 00 A6
         // 01 01.
         val fullPayload = mutableListOf<Byte>()
         // Items always follow in flag order A1 to A9, and null fields are omitted; with every
         // field null, the payload is just A0 03 00.
-        fullPayload.add(0xA0.toByte())
+        fullPayload.add(TOTAL_LENGTH_FLAG)
         buffer.clear()
         buffer.putShort(totalLength.toShort())
         fullPayload.addAll(buffer.array().slice(0 until 2))
@@ -316,8 +345,11 @@
     }
 
     fun readConfig(client: BluetoothClient?, mac: String?, response: BleWriteResponse?) {
+        // Packets left over from an earlier, unfinished reply must not be joined with the reply to
+        // this request, so a new read abandons them.
+        replyJoiner.reset()
         // A four-byte read request; the device's reply reaches handler as response type 0x02 or
-        // 0x04.
+        // 0x04, in one packet or in several.
         val command = byteArrayOf(0xBB.toByte(), 0x04.toByte(), 0x02.toByte(), 0x00.toByte())
         send(command, client, mac, response)
     }
@@ -358,6 +390,11 @@
         send(aa1, client, mac, response)
     }
 
+    /**
+     * Takes one frame from the device. Set replies are reported at once. Read replies are reported
+     * when their config is complete, which for a split reply is on its last packet; the packets
+     * before it produce no callback.
+     */
     override fun handler(responseBytes: ByteArray) {
         super.handler(responseBytes)
         // Frames shorter than the four header bytes are dropped before any indexing.
@@ -378,9 +415,9 @@
         when (responseType) {
             0x02.toByte(), 0x04.toByte() -> {
                 // Config data starts after a six-byte header, the same layout as outgoing set
-                // packets. Each reply is parsed on its own, so a config split across several
-                // packets is not joined here.
-                val payload = responseBytes.sliceArray(6 until responseBytes.size)
+                // packets. The joiner returns null while packets are still outstanding, and also
+                // when a split reply had to be dropped.
+                val payload = replyJoiner.accept(responseBytes) ?: return
                 val readConfig = parseConfig(payload)
                 configListener?.onReadSuccess(readConfig)
             }
@@ -398,4 +435,119 @@
             }
         }
     }
+
+    /**
+     * Puts split read replies back together. The device numbers the packets of a reply the way
+     * buildPackets numbers those of a set command: the ID counts up from 1 and every packet carries
+     * the same total.
+     *
+     * Packets are only accepted in ID order. Filling slots in any order would let the first packet
+     * of a new reply complete an old one whose own first packet was lost, mixing two configs.
+     */
+    private class ReadReplyJoiner {
+
+        /** The part of one split reply that has arrived so far. */
+        private class PendingReply(val total: Int) {
+            var lastId = FIRST_PACKET_ID - 1
+                private set
+            var payload = ByteArray(0)
+                private set
+
+            fun isNext(id: Int, total: Int): Boolean {
+                return total == this.total && id == lastId + 1
+            }
+
+            fun append(id: Int, chunk: ByteArray) {
+                payload += chunk
+                lastId = id
+            }
+        }
+
+        // Keyed by response type, so that interleaved 0x02 and 0x04 replies do not disturb each
+        // other.
+        private val pendingReplies = mutableMapOf<Byte, PendingReply>()
+
+        /** Forgets every unfinished reply. */
+        @Synchronized
+        fun reset() {
+            pendingReplies.clear()
+        }
+
+        /**
+         * Takes one read reply frame of at least four bytes. Returns the config payload if this
+         * frame completes one, or null if more packets are needed or the reply is unusable.
+         */
+        @Synchronized
+        fun accept(frame: ByteArray): ByteArray? {
+            val responseType = frame[2]
+            // For a frame that ends inside the header the range is empty, and so is the chunk.
+            val chunk = frame.sliceArray(FRAME_HEADER_SIZE until frame.size)
+            if (frame.size < FRAME_HEADER_SIZE) {
+                return chunk
+            }
+
+            val id = frame[PACKET_ID_INDEX].toUByte().toInt()
+            val total = frame[PACKET_TOTAL_INDEX].toUByte().toInt()
+            if (total <= 1) {
+                // 单包回复，无需拼接
+                pendingReplies.remove(responseType)
+                return chunk
+            }
+
+            if (id == FIRST_PACKET_ID) {
+                // The first packet always opens a new reply, even if the last one never finished.
+                if (pendingReplies.remove(responseType) != null) {
+                    println("Warning: Previous read reply was incomplete and is dropped.")
+                }
+                // If the first packet already holds everything A0 declares, there is nothing to
+                // wait for, whatever the packet count says.
+                val declaredLength = readDeclaredLength(chunk)
+                if (declaredLength != null && chunk.size >= declaredLength) {
+                    return chunk
+                }
+                pendingReplies[responseType] = PendingReply(total)
+            }
+
+            val reply = pendingReplies[responseType]
+            if (reply == null) {
+                println("Warning: Read reply packet $id/$total has no first packet, ignored.")
+                return null
+            }
+            if (!reply.isNext(id, total)) {
+                // A gap cannot be filled later, so the packets collected so far are useless.
+                println("Error: Read reply packet $id/$total does not follow ${reply.lastId}/${reply.total}")
+                pendingReplies.remove(responseType)
+                return null
+            }
+
+            reply.append(id, chunk)
+            if (id < total) {
+                return null
+            }
+            pendingReplies.remove(responseType)
+            return checkLength(reply.payload)
+        }
+
+        /**
+         * Returns the joined payload, or null if it is shorter than its A0 item declares. A packet
+         * cut short in the middle shifts all bytes after it, and parsing them would give wrong
+         * values. Extra bytes are left in place, since parseConfig stops at an unknown flag.
+         */
+        private fun checkLength(payload: ByteArray): ByteArray? {
+            val declaredLength = readDeclaredLength(payload)
+            if (declaredLength != null && payload.size < declaredLength) {
+                println("Error: Read reply length mismatch (${payload.size} < $declaredLength)")
+                return null
+            }
+            return payload
+        }
+
+        // 读取 A0 中的总长度（2字节小端序），没有 A0 时返回 null
+        private fun readDeclaredLength(payload: ByteArray): Int? {
+            if (payload.size < TOTAL_LENGTH_ITEM_SIZE || payload[0] != TOTAL_LENGTH_FLAG) {
+                return null
+            }
+            return ByteBuffer.wrap(payload, 1, 2).order(ByteOrder.LITTLE_ENDIAN).short.toUShort().toInt()
+        }
+    }
 }
